`filterTerritoryData` in `GreenCardCarNumberInputViewModel` always puts Europe first in each cover, because its three spellings are fixed inside the loop. A screen that wants another territory on top, or several in a set order, has to reorder the result itself. Let the caller say which territories lead and in what order, allowing several spellings for each one, since names arrive in different languages. The built-in Europe spellings should be reusable by callers who want Europe placed after their own choice. Calls that pass only the territory data must get exactly the result they get today.

`filterTerritoryData` splits each inner map into two parts. Entries whose value is "Європа", "Европа" or "Europe" go into `topMap`, and all others go into `bottomMap`, which is then appended to `topMap`. The choice of the leading territory is therefore a literal condition inside the loop. A caller has no way to influence it, although the rest of the function does not care which territory leads.

What I want is an optional second parameter that describes the leading territories. The green card input fragment calls the function with `preStartDocuments.territory` as its only argument, so the parameter needs a default that means Europe. With a default value that call still compiles, and the condition it relies on is the same three spellings compared in the same exact way.

The shape of the parameter matters more than it first seems. A flat list of names looks simpler, but it treats each spelling as a territory with its own rank. Take an inner map {"7":"Europe","4":"Європа"}. Today both entries match the condition and keep their received order, 7 and then 4. A flat list starting with "Європа" would put 4 before 7, which changes the default result. A list of sets avoids this: each set holds the spellings of one territory, the position in the list gives the rank, and entries that match the same set stay in received order.

To build the result I give each set its own `LinkedHashMap`, collected in `leadingMaps`. For every entry, `indexOfFirst` finds the first set that contains the value. A position of 0 or more sends the entry to the map at that position, and -1 sends it to `bottomMap` as before. After the loop the leading maps are copied into `topMap` in list order, and the existing append step comes after that. A stable sort by position would also give the right order, but the append step depends on `top`, so the remaining entries have to stay separate from the leading ones anyway.

That dependence on `top` deserves care. The variable starts with a value from `IdGenerator.generate()` and is overwritten with the key of each leading entry, and `bottomMap` is appended only if `top` is non-empty at the end. So if the last matching entry has an empty key, the remaining entries are left out today. I keep this rule unchanged, because altering it would change a result that nobody asks to change. With several sets, `top` holds the key of the leading entry met last in received order, whichever set it belongs to. The old comment calls it the ID of the province Europe, which stops being true, so it has to be rewritten.

An example shows the difference. For {"1":"Asia","2":"Europe","3":"Africa"} the present code puts entry 2 into `topMap` and entries 1 and 3 into `bottomMap`, and the result is ordered 2, 1, 3. With the default argument the new code finds position 0 for "Europe" and -1 for the other two, so the order is again 2, 1, 3.

Now let a caller pass `listOf(setOf("Africa"), EUROPE_NAMES)` with the same data. "Africa" gets position 0, "Europe" gets position 1 and "Asia" gets -1. The two leading maps are copied in that order and Asia follows, so the result is 3, 2, 1. The present code cannot produce this order for any argument. For this use the Europe spellings need a public name, because otherwise every caller who wants Europe in second place would copy the three strings and could miss one. A set in the companion object is enough, and the default argument can use the same set.

A few inputs need a defined meaning. An empty list leaves `leadingMaps` empty, every entry goes to `bottomMap`, and the received order survives, given that the generated value of `top` is non-empty, as it probably always is. A set that matches nothing contributes an empty map and has no effect. A name that appears in two sets counts for the earlier one, because `indexOfFirst` stops there. No entry can appear twice, since each key goes either into one leading map or into `bottomMap`. I keep the comparison exact: ignoring case would move entries that stay in place today.

The comments need to follow the code. The file header says that Europe entries lead each inner map, which becomes only the default. The comment above the append step speaks of non-Europe entries and has to speak of the remaining ones, with an example for a custom order beside the existing one. The KDoc should state the meaning of the list and of the sets, because `List<Set<String>>` does not explain itself.

Tests should first pin the default: {"1":"Asia","2":"Europe"} must give 2, 1, and the map with two Europe spellings must keep its received order. Further cases should cover two sets whose order is the reverse of the received order, a name listed in two sets, and an empty list. They must compare the list of keys rather than the maps, because two maps with the same entries are equal whatever their order.

@@ -2,7 +2,8 @@
  * Supplies a screen with two LiveData streams: a user document list loaded from
  * UserDocumentsRepository, and the result of sending a car number to
  * NetworkRepository.preStartGreenCard. Both calls run inside the base class's launch. A separate
- * pure helper reorders territory maps so Europe entries lead each inner map.
+ * pure helper reorders territory maps so the territories chosen by the caller lead each inner map;
+ * by default that is Europe.
  */
 package d2.android.apps.wog.ui.insurance.green_card.car_number_input
 
@@ -61,26 +62,49 @@
 
     /**
      * Returns a new map; a cover whose inner map is null is left out of the result.
+     *
+     * Each set in [leadingTerritories] holds the names under which one territory may be received,
+     * for example its translations. Inside every cover the entries matching the first set come
+     * first, then those matching the second set, and so on; the remaining entries follow. Entries
+     * that match the same set keep their received order, and so do the remaining ones.
+     *
+     * Names are compared exactly, and a name listed in several sets counts for the first of them.
+     * With an empty list no territory is moved to the front.
      */
-    fun filterTerritoryData(receivedTerritoryData: Map<String, Map<String, String>>): Map<String, Map<String, String>> {
+    fun filterTerritoryData(
+        receivedTerritoryData: Map<String, Map<String, String>>,
+        leadingTerritories: List<Set<String>> = listOf(EUROPE_NAMES)
+    ): Map<String, Map<String, String>> {
         val filteredTerritoryData = HashMap<String, Map<String, String>>()
         for (cover in receivedTerritoryData.keys) {
             val newTerritoryCountryData = receivedTerritoryData[cover]
-            var top: CharSequence = IdGenerator.generate() //ID провинции Европа
+            // ID of the leading territory met last, or a generated one while none has been met
+            var top: CharSequence = IdGenerator.generate()
+            // One map per set, so that the result follows the order of leadingTerritories and not
+            // the order in which the entries were received
+            val leadingMaps = leadingTerritories.map { LinkedHashMap<String, String>() }
             val bottomMap: MutableMap<String, String> = LinkedHashMap()
             val topMap: MutableMap<String, String> = LinkedHashMap()
             if (newTerritoryCountryData != null) {
                 for (n in newTerritoryCountryData.entries) {
-                    // Europe goes first, the remaining territories follow it
-                    if (n.value == "Європа" || n.value == "Европа" || n.value == "Europe") {
+                    // Position of the first set that names this territory, -1 when none does
+                    val position = leadingTerritories.indexOfFirst { names -> n.value in names }
+                    if (position >= 0) {
                         top = n.key
-                        topMap[n.key] = n.value
+                        leadingMaps[position][n.key] = n.value
                     } else {
                         bottomMap[n.key] = n.value
                     }
                 }
-                // The non-Europe entries are appended only when top is non-empty. Example:
+                for (leadingMap in leadingMaps) {
+                    topMap.putAll(leadingMap)
+                }
+                // The remaining entries are appended only when top is non-empty. Example with the
+                // default leading territories:
                 // {"1":"Asia","2":"Europe"} becomes {"2":"Europe","1":"Asia"}.
+                // Example with listOf(setOf("Africa"), EUROPE_NAMES):
+                // {"1":"Asia","2":"Europe","3":"Africa"} becomes
+                // {"3":"Africa","2":"Europe","1":"Asia"}.
                 if (top.isNotEmpty()) {
                     topMap.putAll(bottomMap)
                 }
@@ -89,4 +113,12 @@
         }
         return filteredTerritoryData
     }
+
+    companion object {
+        /**
+         * The names under which Europe may be received. A caller that puts other territories first
+         * can pass this set after its own ones to keep Europe right behind them.
+         */
+        val EUROPE_NAMES: Set<String> = setOf("Європа", "Европа", "Europe")
+    }
 }
